The scrapbook tests only prove that a real shake switches the background. Nothing checks the other side: a small jolt, or a full-size change spread over too long a time, should leave the background alone. A too-eager detector would go unnoticed.

Today the shake test feeds pairs of accelerometer readings through the shadow sensor manager. Its comment gives the rule: a change of 50 m/s² within 100 to 250 ms is a shake. The test checks the positive case. It also checks the once-a-second limit after a switch. It never checks the threshold itself or the upper time bound. If the screen treated any movement as a shake, or ignored how long the change took, every assertion there would still pass. The rule only holds if there are cases that must not trigger it.

I want a second test that opens the scrapbook the same way and feeds two non-shakes. The first is a small change: (0,0), then (3,4) 110 ms later. That is a magnitude of 5 inside the time window, so the background bitmap must stay the same object. The second is a change of full size but too slow. The last reading is (3,4). After 400 ms plus the 50 ms idle, I send (33,44). The difference is (30,40), exactly the 50 m/s² that triggers a switch in the existing test, but it arrives well past 250 ms. Under the present screen both should leave background() returning the `before` bitmap. The vibrator's recorded milliseconds should stay 0, where a real switch records 200.

I use a separate test rather than extending the existing one. The existing test already switched the background and started the one-second lockout. A negative check made inside that lockout would pass for the wrong reason. A fresh screen has never switched, so a kept bitmap can only come from the threshold or the timing rule. One weakness remains. If the lockout state were kept somewhere static, these checks could still pass trivially. That probably is not the case, since each test builds its own ScrapbookScreen.

Comparison is by identity, as in the existing test, through assertSame on background(). The class header describes "the shake test" in the singular, so I update it to mention the negative case too.

@@ -1,8 +1,9 @@
 /*
  * Covers the scrapbook's shake-to-change-background behaviour and its Save button. setUp puts one
- * red photo into the fake MediaStore, and each test opens the scrapbook on it. The shake test
- * feeds accelerometer readings through Robolectric's shadow sensor manager, with real sleeps
- * between them. It judges a background change by whether the bitmap object changes. The save tests
+ * red photo into the fake MediaStore, and each test opens the scrapbook on it. The shake tests
+ * feed accelerometer readings through Robolectric's shadow sensor manager, with real sleeps
+ * between them. They judge a background change by whether the bitmap object changes; one checks
+ * that a small change, or a large one spread over too long a time, changes nothing. The save tests
  * press Save and wait for the work to finish. They then read ShareHolder's static uri and path to
  * check the written JPEG and the share screen. One variant uses a MediaStore that returns no row
  * and checks that the progress dialog still closes.
@@ -122,6 +123,30 @@
         Thread.sleep(110);
         shake(sensors, accelerometer, 0, 0);
         assertNotSame(shaken, background());
+    }
+
+    @Test
+    public void aSmallOrSlowMovementLeavesTheBackgroundAlone() throws Exception {
+        SensorManager manager = (SensorManager) ApplicationProvider.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        screen.open(1);
+        Bitmap before = background();
+
+        // A change of only 5 m/s² within 110 ms is far below a shake.
+        shake(sensors, accelerometer, 0, 0);
+        Thread.sleep(110);
+        shake(sensors, accelerometer, 3, 4);
+        ScrapbookScreen.idle(50);
+        assertSame(before, background());
+
+        // A full 50 m/s² change that takes more than 250 ms is a tilt, not a shake.
+        Thread.sleep(400);
+        shake(sensors, accelerometer, 33, 44);
+        ScrapbookScreen.idle(50);
+        assertSame(before, background());
+        assertEquals(0, shadowOf((Vibrator) screen.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
